The checkpoint list always shows every checkpoint it is given, so on an installation with many of them the user has to scroll to find one. Let a screen narrow the rows with a search text that is compared with each checkpoint's description and street. Several words should narrow the result further, and letter case and accents should not matter, since people rarely type accents in a search. A blank or missing text should bring the full list back. Screens that never search must keep the behaviour they have today.

The adapter ties its rows directly to mValues. getItemCount returns mValues.size and onBindViewHolder takes its item from mValues[position], so every checkpoint in the list gets a row and nothing in these two places can leave one out. The only way for a screen to show fewer rows would be to change the list itself or to build another adapter. Both push work onto the screen that belongs next to the row binding.

The row already tells me what the search should look at. onBindViewHolder writes zonCdescripcion into the description view and cueCcalle into the street view, and these are the texts a person reads when looking for a place. I therefore match against these two fields only. Matching on the date or the type code would produce hits that are hard to explain, because a short number typed for a street would also find unrelated dates.

The fragment constructs the adapter with its own checkpointsList and keeps it in myAdapter. It may well modify that list later and then notify the adapter, although I would still check that. For this reason I do not copy the list at construction. I keep a nullable mFilteredValues, and a mShownValues getter that falls back to mValues when no filter is set. Without a search, the count and the items come from the same list object as today, so an update made in place still appears after a notify call. The constructor also stays as it is, and the existing call keeps compiling.

The other obvious route is Android's Filterable interface with its Filter class. It does the matching on a worker thread, which means reading the shared mValues away from the main thread while the fragment could be changing it. That would need a copy or a lock, and the benefit is small for a list of checkpoints held in memory. A plain method, filterBy, does the same job synchronously and is easy to call from a search field's text callback. It accepts a nullable String because such callbacks often pass one.

The comparison has to tolerate the way people type. The field names suggest Spanish data, where accents are common in descriptions and are often skipped in a search. I decompose both the query and the two texts with Normalizer in NFD form, remove the combining marks, and then compare with ignoreCase. As a consequence an ñ also matches a plain n, which I accept in a search because a slightly wider result does less harm than a missing row. The displayed text is not touched, since the normalised strings exist only for the comparison.

I split the query on whitespace and require each word to occur in the description or in the street. The words may be spread over both fields and may come in any order. Treating the query as one phrase would fail as soon as someone combined a zone with a street, because no single field holds that whole text. Accepting any one of the words would make the list grow as the user types more, which is the opposite of narrowing.

Take two checkpoints: "Almacén Norte" at "Calle Mayor 12" and "Portería" at "Calle Norte 3". Today getItemCount gives 2 whatever the user is looking for. With filterBy("almacen mayor") the count becomes 1, and position 0 is the first checkpoint: "almacen" matches its description once the accent is removed, and "mayor" matches its street. With filterBy("norte") both rows stay, because the word is in the first description and in the second street.

A query that is null, empty or only spaces yields no words, so mFilteredValues goes back to null and the whole list returns. A checkpoint whose description and street are both null cannot match any word and is hidden while a search is active; listOfNotNull keeps such a value from causing a failure. When nothing matches, the count is 0 and the list is simply empty. Any message for that case is up to the screen.

One limit needs to be written down. The filtered list is computed when filterBy is called, so a change to the underlying list during a search shows up only after filterBy is called again. I state this in the method's documentation. Positions then refer to the filtered rows, so a screen that uses position-based notifications should not mix them with an active search. Clicks are safe, because the header comment says they rely on the tag set in onBindViewHolder, and the item bound there now comes from the shown list.

Tests should pin down the count and the bound item for a query without accents against accented text, for two words split between description and street, and for a query that matches nothing. They should also check that a blank query and a null query restore every row in the original order. A last case should add a checkpoint to the source list without any search and confirm that getItemCount follows it, since that is the behaviour existing screens probably depend on.

@@ -4,6 +4,8 @@
  * It reads the checkpoint stored as the row view's tag and forwards it to the fragment's listener,
  * so onBindViewHolder must set the tag before any click. The server protocol, ip and port are read
  * once from the application when the adapter is built and are used only to assemble icon URLs.
+ * The rows can be narrowed with filterBy, which compares a search text with the description and
+ * the street. Without a filter every checkpoint of the given list is shown.
  */
 package com.renvatro.android.vigicontrol.features.settings.checkpoint
 
@@ -20,6 +22,7 @@
 import com.renvatro.android.vigicontrol.databinding.FragmentCheckpointBinding
 import com.renvatro.android.vigicontrol.model.Checkpoint
 import com.renvatro.android.vigicontrol.networking.glide.GlideApp
+import java.text.Normalizer
 
 /**
  * [RecyclerView.Adapter] that can display a [Checkpoint] and makes a call to the
@@ -33,6 +36,18 @@
 ) : RecyclerView.Adapter<CheckPointRecyclerViewAdapter.ViewHolder>() {
 
     private val mOnClickListener: View.OnClickListener
+
+    /**
+     * Checkpoints that match the current filter, or null when no filter is active.
+     */
+    private var mFilteredValues: List<Checkpoint>? = null
+
+    /**
+     * The checkpoints that have a row. Without a filter this is the given list itself, so changes
+     * made to that list are still picked up after a notify call.
+     */
+    private val mShownValues: List<Checkpoint>
+        get() = mFilteredValues ?: mValues
 
     /**
      * Read once at construction, so changes made to these application values afterwards are not
@@ -63,7 +78,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = mValues[position]
+        val item = mShownValues[position]
         holder.mZonCDescription.text = item.zonCdescripcion
         holder.mCueCCalle.text = item.cueCcalle
 
@@ -119,7 +134,42 @@
         }
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = mShownValues.size
+
+    /**
+     * Shows only the checkpoints that contain every word of [query] in their description or
+     * street, ignoring case and accents. A null or blank [query] shows all checkpoints again.
+     *
+     * The matches are computed by this call. If the underlying list changes while a filter is
+     * active, call this method again to refresh the rows.
+     */
+    fun filterBy(query: String?) {
+        val words = normalize(query.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        mFilteredValues = if (words.isEmpty()) {
+            null
+        } else {
+            mValues.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: Checkpoint, words: List<String>): Boolean {
+        val texts = listOfNotNull(item.zonCdescripcion, item.cueCcalle).map { normalize(it) }
+
+        // The words may be spread over both texts, for example a zone name and a street number.
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun normalize(text: CharSequence): String {
+        // NFD separates each accent from its letter, so that the accents can be removed.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     inner class ViewHolder(binding: FragmentCheckpointBinding) :
         RecyclerView.ViewHolder(binding.root) {
